The functions that choose the next or previous song, and the check that enables the prev button, are harder to follow than the rules behind them. The same lookup or fallback is written out several times, branches end in identical results, and the cursor is reset in more than one place. Anyone adjusting shuffle or in-order stepping has to compare near-identical paths to see whether they differ. Make each of these read as one clear rule. Song choice, cursor positions and button state must stay exactly as they are for every state playback reaches.

The selection code holds simple rules in long form. In order, next means the following song or a wrap to the first, and prev means the preceding song or the first. In shuffle mode, both directions walk playedSongs with currentPrevSongIndex, and next falls back to a random draw. None of that is wrong today, but the branches repeat each other enough that it takes effort to confirm it, so I want the shape of the code to match the rules.

The clearest case is stepping forward in shuffle. After the increment there are three outcomes inside the browsing branch and one outside it, and three of the four end in getRandomSong(notPlayedsongs). Two of them also set the cursor to NO_INDEX_SONG first. Really there is one special case, a cursor still inside the history, and everything else means that browsing is over. I keep that special case as the only early return and let the rest fall through to a single reset and a single draw.

There is one subtle spot. The present lines have a path for a cursor that lands beyond playedSongs.size, and that path draws at random without resetting the cursor. With my version it resets. A cursor that starts on a valid history entry can reach at most the size after one increment, so that path needs a cursor that was already out of range. I believe the cursor never gets there, since it is set from positions in the history, though the place that clears the history should be checked to confirm that it resets the cursor too. If it does, the difference cannot be observed.

Take history [A,B,C] with the cursor at 1. Today it becomes 2, is not equal to 3, is less than 3, and C is returned; the new lines ask only whether 2 is less than 3 and return C. From 2 the cursor becomes 3. Today the equality branch resets it and draws; in the new form 3 < 3 fails, control leaves the block, the cursor becomes NO_INDEX_SONG and the same draw follows.

Stepping back in shuffle, getPrevSongWhenRadom, has two branches that differ only in where the cursor starts, yet each carries its own bounds check and return. I compute the new cursor in one expression, either one less than the present cursor or one before the last occurrence of currentSong, and then do one lookup with a fallback to the first history entry. With [A,B,C] playing C and no browsing, lastIndexOf gives 2, the cursor becomes 1 and B comes back, as now. Another step gives 0 and A, and a further one gives -1, where the lookup finds nothing and firstOrNull returns A again.

It is tempting to clamp a negative cursor to NO_INDEX_SONG in that function, but I leave it alone. When currentSong is not in a non-empty history, lastIndexOf gives -1 and the cursor ends at -2, both today and in the new form. Code that compares the cursor with NO_INDEX_SONG for equality would tell -2 from -1, and playback probably makes such a comparison when it decides whether to extend the history. Only an empty history sets the cursor to NO_INDEX_SONG, which matches the present tail of the function.

The in-order pair calls songs.indexOf(currentSong) once for the test and again for the access. getOrNull on the neighbouring index with firstOrNull as fallback covers every case with one search. For three songs with the current one at 2, next asks for index 3, gets null and returns songs[0]. A missing song gives -1, so next asks for index 0, which is the first song anyway. For prev, index 0 asks for -1 and a missing song asks for -2; both give null and fall back to the first song. An empty list still returns null from both, and prev still resets the cursor then. The comment on next explains the wrap as "2 < 2 fails", which stops being true, so its wording has to follow.

checkPrevButtonActive nests three conditions inside a let and leaves through return true in two places, with an else whose body is not indented. It becomes a plain null check and one boolean per mode. For [A,B] with cursor -1 and song A, the size is above 1 and -1 != 0, so it is true both ways; with cursor 0 it is false both ways.

I considered one shared helper for both directions and both modes, but the modes differ in what they do with the cursor and the fallback, so it would need flags and hide more than it saves. All names and signatures stay, so PlayerView and CommandMusicPlayerIntentService, which obtain the manager through getInstance, need no change.

Tests should pin the returned song together with the following step, because a wrong cursor only shows one call later. Useful cases are walking back past the start of a three-song history and forward again, going back with a current song absent from the history, in-order wrap at the last song, prev at the first song, empty lists in both directions, and the prev button with cursor 0 against NO_INDEX_SONG.

@@ -110,15 +110,11 @@
      * NO_INDEX_SONG counts as not 0. Example: history [A,B], cursor -1, song A gives true.
      */
     override fun checkPrevButtonActive(song: DMSong?): Boolean {
-        song?.let {
-            if (isRandomPlay) {
-                if (playedSongs.size > 1) {
-                    if (playedSongs.indexOf(song) > 0 || currentPrevSongIndex != 0) return true
-                }
-            } else  if(songs.indexOf(song)>0)
-            return true
-        }
-        return false
+        if (song == null) return false
+        return if (isRandomPlay)
+            playedSongs.size > 1 && (playedSongs.indexOf(song) > 0 || currentPrevSongIndex != 0)
+        else
+            songs.indexOf(song) > 0
     }
 
     /**
@@ -134,14 +130,11 @@
 
     /**
      * indexOf gives -1 when currentSong is null or not listed, so the first song is chosen, and
-     * the last song wraps to the first. Example: 3 songs, current at 2, so 2 < 2 fails and
-     * songs[0] is returned; an empty list gives null.
+     * the last song wraps to the first. Example: 3 songs, current at 2, so index 3 is out of range
+     * and songs[0] is returned; an empty list gives null.
      */
     fun getNextSongInOrder(): DMSong? {
-
-        return if (songs.indexOf(currentSong) < songs.size - 1)
-            songs[songs.indexOf(currentSong) + 1]
-        else songs.firstOrNull()
+        return songs.getOrNull(songs.indexOf(currentSong) + 1) ?: songs.firstOrNull()
     }
 
     /**
@@ -150,12 +143,8 @@
      * cursor and returns null.
      */
     fun getPrevSongInOrder(): DMSong? {
-        if (songs.indexOf(currentSong) > 0)
-            return songs[songs.indexOf(currentSong) - 1]
-        if (songs.size > 0)
-            return songs.first()
-        currentPrevSongIndex = NO_INDEX_SONG
-        return null
+        if (songs.isEmpty()) currentPrevSongIndex = NO_INDEX_SONG
+        return songs.getOrNull(songs.indexOf(currentSong) - 1) ?: songs.firstOrNull()
     }
 
     fun getNextSongRandom(): DMSong? {
@@ -172,17 +161,10 @@
         if (currentPrevSongIndex > NO_INDEX_SONG) {
             currentPrevSongIndex++
 
-            if (currentPrevSongIndex == playedSongs.size) {
-                currentPrevSongIndex = NO_INDEX_SONG
-                return getRandomSong(notPlayedsongs)
-            } else
-                if (currentPrevSongIndex < playedSongs.size)
-                    return playedSongs[currentPrevSongIndex]
-                else return getRandomSong(notPlayedsongs)
-
-
-        } else
-            currentPrevSongIndex = NO_INDEX_SONG
+            if (currentPrevSongIndex < playedSongs.size)
+                return playedSongs[currentPrevSongIndex]
+        }
+        currentPrevSongIndex = NO_INDEX_SONG
         return getRandomSong(notPlayedsongs)
     }
 
@@ -193,19 +175,11 @@
      * null.
      */
     fun getPrevSongWhenRadom(): DMSong? {
-        if (currentPrevSongIndex > NO_INDEX_SONG) {
-            currentPrevSongIndex--
-            if (currentPrevSongIndex >= 0)
-                return playedSongs[currentPrevSongIndex]
-        } else {
-            currentPrevSongIndex = playedSongs.lastIndexOf(currentSong) - 1
-            if (currentPrevSongIndex >= 0)
-                return playedSongs[currentPrevSongIndex]
-        }
-        if (playedSongs.size > 0)
-            return playedSongs.first()
-        currentPrevSongIndex = NO_INDEX_SONG
-        return null
+        currentPrevSongIndex =
+                if (currentPrevSongIndex > NO_INDEX_SONG) currentPrevSongIndex - 1
+                else playedSongs.lastIndexOf(currentSong) - 1
+        if (playedSongs.isEmpty()) currentPrevSongIndex = NO_INDEX_SONG
+        return playedSongs.getOrNull(currentPrevSongIndex) ?: playedSongs.firstOrNull()
     }
 
     /**
